The deep link tests repeat their plumbing. The launch of the home screen with a link, the count of ended push scenarios and the bookkeeping for newly logged events are each written out more than once. The started activity and its extras are compared field by field. A change to any of these has to be made in several spots that can drift apart. Each should be expressed once, so that the tests read as a link and its expected outcome. Every present check must stay as strict as it is, and a wrong extra should be reported by its key.

The two tests follow one scheme: open the home screen with a link, see which activity starts, and compare the events logged meanwhile. The scheme is partly captured by `open`, but much of it is spelled out around that helper. The expression that launches an `ActivityScenario` from `HomeTestSupport.homeIntent()` with the parsed link as data stands once inside `open` and once more in the test for the unknown command. That second launch cannot go through `open`, because `open` waits for a scenario to end and an unknown command never ends one.

The event bookkeeping is repeated in the same way. Each test begins with `val before = events().size` and later subtracts it, twice as `events().drop(before)` and once as `events().size - before`. Inside `open`, the count of events that start with `push_scenario_` is written twice, first for the starting value and again in the wait condition. If that prefix were edited in only one of the two, the wait would compare two different counts. It would then either run out or return too early, and neither result would point at the cause.

I want one place for each idea. A small `launchHome` returns the scenario for a link, and both callers keep their own `use` block. That matters because the blocks differ on purpose: one waits for an end event and collects intents, the other idles for a fixed time and then expects nothing. Folding both into `open` with a flag would mix two kinds of waiting in one function, so I share only the launch.

For the events, the starting size moves into a field, `eventsBefore`, which `setUp` assigns as its last step, right after `signIn()`. Today both tests take that size as their first statement, directly after `setUp` returns, so the value is the same. `newEvents()` then drops that many events from the log. JUnit creates a new instance of the class for each test method, and `setUp` assigns the field each time anyway, so nothing carries over from one test to the next. The alternative is a helper that takes a block and returns the events logged during it, but it would wrap each test body in another lambda for no gain.

`scenarioEnds()` counts the end events among `newEvents()`, whereas the present code counts them in the whole log. `open` only compares a count taken before the launch with later counts, so a constant number of older end events cancels out. Suppose the log holds three events when a test starts, one of them a scenario end. Today `ends` is 1 for the first link and the wait finishes when the count reaches 2. With the new lines `ends` is 0 and the wait finishes at 1, which is the same logged event.

The second link in the first test is the case where the count before the launch still matters. By then the first link has ended its own scenario, so `scenarioEnds()` is already 1, and the wait must hold until it reaches 2. For that reason I keep the starting value in `open` and do not simply wait for any end event. The comment there explains the count by earlier events in the log in general. I reword it to name the real remaining case, an earlier link in the same test.

The intent checks compare the class name and then read each extra by its string key. `assertOpens` takes the expected class, the intent and the expected extras as pairs. For the contract link it still requires `PolicyActivity` and the value `D-1` under `extra_key_policy_id`. For the appointment link it requires `SummaryActivity`, `SR-1` under `extra_key_request_id` and `HL-000101` under `extra_key_policy_num`. A missing extra still fails, because `getStringExtra` returns null and null does not equal the expected string.

One thing improves when a check fails. If the policy number were absent today, the failure would say only that `HL-000101` was expected and null was found. With the key passed as the assertion message, it also says `extra_key_policy_num`. The class parameter is typed `Class<*>`, since only its name is needed.

The strict parts stay. `single()` still demands exactly one started activity, and the incomplete link must still start none. The first test still expects the clicked and succeed pair twice in order, and the second still expects clicked and failed. The last check still requires exactly 2 new events, now through `newEvents().size`, so any event logged for the unknown command would make it 3 and fail the test.

The fully qualified `android.content.Intent` appears twice in `open`, and `assertOpens` would need it a third time, so I import it. I leave the two idle loops alone, because their round counts and steps differ and each answers its own need. The refactor calls for no new test, since these two tests already exercise every helper: both use the launch and the event bookkeeping, and the first one checks intents with one extra and with two.

@@ -8,6 +8,7 @@
 package com.mivirex.notifications
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -31,22 +32,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The size of the event log when the test starts, since the set-up may log events too. */
+    private var eventsBefore = 0
+
     @Before
     fun setUp() {
         NotificationsTesting.freshBackend()
         HomeTestSupport.online()
         HomeTestSupport.signIn()
+        eventsBefore = events().size
     }
 
-    /** The activities the home screen started for [link], with the events it logged. */
-    private fun open(link: String): List<android.content.Intent> {
-        val started = mutableListOf<android.content.Intent>()
+    /** The events logged since the test started. */
+    private fun newEvents(): List<String> = events().drop(eventsBefore)
+
+    /** How many commands ended their scenario, with push_scenario_succeed or push_scenario_failed. */
+    private fun scenarioEnds(): Int = newEvents().count { it.startsWith("push_scenario_") }
+
+    /** Launches the home screen with [link] as its data. */
+    private fun launchHome(link: String): ActivityScenario<Activity> =
+        ActivityScenario.launch<Activity>(HomeTestSupport.homeIntent().setData(Uri.parse(link)))
+
+    /** Checks that [intent] opens [activity] and carries the [extras]. */
+    private fun assertOpens(activity: Class<*>, intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(activity.name, intent.component?.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+    }
+
+    /** The activities the home screen started for [link]. */
+    private fun open(link: String): List<Intent> {
+        val started = mutableListOf<Intent>()
         // Counting the scenario-end events before the launch lets the wait below react only to an
-        // end logged for this link, since the log also holds earlier events.
-        val ends = events().count { it.startsWith("push_scenario_") }
-        ActivityScenario.launch<Activity>(HomeTestSupport.homeIntent().setData(Uri.parse(link))).use {
-            // Each command ends its scenario: push_scenario_succeed or push_scenario_failed.
-            compose.waitUntilDone("the link handled") { events().count { it.startsWith("push_scenario_") } > ends }
+        // end logged for this link, since an earlier link of the same test has ended one too.
+        val ends = scenarioEnds()
+        launchHome(link).use {
+            compose.waitUntilDone("the link handled") { scenarioEnds() > ends }
             // Five main-looper passes after the end event give the handling a chance to start its
             // activity; the started intents are added after each pass, so one started a pass late
             // still counts.
@@ -57,29 +77,29 @@
 
     @Test
     fun aContractLinkOpensThePolicyAndAnAppointmentLinkTheRequestsSummary() {
-        val before = events().size
         // single() fails unless the link started exactly one activity.
         val policy = open("https://ua.acme.example/contract?policy_id=D-1").single()
-        assertEquals(PolicyActivity::class.java.name, policy.component?.className)
-        assertEquals("D-1", policy.getStringExtra("extra_key_policy_id"))
+        assertOpens(PolicyActivity::class.java, policy, "extra_key_policy_id" to "D-1")
         val summary = open("https://ua.acme.example/appointment?id=SR-1&policy_id=D-1&policy_num=HL-000101&contact_id=C-1001").single()
-        assertEquals(SummaryActivity::class.java.name, summary.component?.className)
-        assertEquals("SR-1", summary.getStringExtra("extra_key_request_id"))
-        assertEquals("HL-000101", summary.getStringExtra("extra_key_policy_num"))
+        assertOpens(
+            SummaryActivity::class.java,
+            summary,
+            "extra_key_request_id" to "SR-1",
+            "extra_key_policy_num" to "HL-000101"
+        )
         // Each handled link logs a click and then a success, so the two links give that pair twice
         // in a row.
-        assertEquals(listOf("push_notification_clicked", "push_scenario_succeed").let { it + it }, events().drop(before))
+        assertEquals(listOf("push_notification_clicked", "push_scenario_succeed").let { it + it }, newEvents())
     }
 
     @Test
     fun aLinkMissingItsParametersOrWithAnUnknownCommandStaysHome() {
-        val before = events().size
         // This link starts nothing but is still handled: its click is logged and its scenario ends
         // as failed.
         assertTrue(open("https://ua.acme.example/conclusion?id=SR-1&policy_id=D-1").isEmpty())
-        assertEquals(listOf("push_notification_clicked", "push_scenario_failed"), events().drop(before))
+        assertEquals(listOf("push_notification_clicked", "push_scenario_failed"), newEvents())
         // No command of the app's in it: nothing handled, nothing logged.
-        ActivityScenario.launch<Activity>(HomeTestSupport.homeIntent().setData(Uri.parse("https://ua.acme.example/news?id=1"))).use {
+        launchHome("https://ua.acme.example/news?id=1").use {
             // No scenario ends for this link, so there is nothing to wait for; twenty rounds of
             // 100 ms with the looper and compose idled give the app time before checking that
             // nothing started.
@@ -87,6 +107,6 @@
             assertTrue(HomeTestSupport.startedIntents().isEmpty())
         }
         // Only the two events of the first link were logged; the news link added none.
-        assertEquals(2, events().size - before)
+        assertEquals(2, newEvents().size)
     }
 }
